Each story on the list screen is spread over several places in this class: its name and picture are written once for the row, and its title, sound and picture are written again in separate arrays that must all keep the same order. Adding or moving a story means making the same change in each place, and one slip opens the wrong audio or picture, or fails on tap. A story's title, picture and sound should be written down together, once. The thirteen stories, their order, and what mStory, mSon and mPic hold must stay as they are.

The list screen describes every story several times. onCreate adds thirteen StoryA rows by hand, each with a name and a drawable. Further down, mStory repeats the thirteen names, mPic repeats the thirteen drawables, and mSon holds the thirteen audio resources. The only link between these four lists is position, and nothing but the comments asks anyone to keep them aligned.

That matters because the row a child sees and the data the player screen receives come from different copies. According to the comments, the click handler takes the tapped position and uses it to index mSon, mPic, values and mStory. So the row shows what the story.add call says, while the player gets whatever the arrays hold at the same index. If the copies disagree, the code still compiles and the list still looks right, and the mistake only appears after a tap.

Two slips are easy to picture. Suppose a maintainer adds a fourteenth story.add call and forgets mSon. The new row is at position 13, but the last valid index of mSon is 12, so looking up the sound there throws an ArrayIndexOutOfBoundsException. Or suppose someone swaps "The Golden Touch" and "Having A Best Friend" in the rows only. Position 8 then reads "Having A Best Friend" in the list, while mStory[8] is still "The Golden Touch" and mSon[8] is still R.raw.story9, so the wrong story plays.

The cause is that the class has no single notion of a story, only columns of one. I want each story to be one record holding its title, picture and sound, and one ordered list of those records from which everything else is derived. A small private class, StoryEntry, with those three values is enough, and the list can be a private property called stories. Adding a story to the code then means adding one line, and moving a story means moving one line.

A smaller change would be to keep the three arrays and build the rows from mStory and mPic by index. That removes the copy in onCreate, but titles, pictures and sounds would still sit in three separate lists joined only by position, and the sound is the column whose mismatch is hardest to notice by reading the code. I prefer to remove the alignment requirement for all three.

Extending StoryA with a sound would be another way. That class also serves the adapter, and other code probably constructs it with the two arguments used here, so changing its shape for the sake of this table reaches further than the problem does. A private record keeps the change inside the activity, and StoryA still receives exactly a title and a drawable.

mStory, mSon and mPic are public properties, so I keep their names, and I keep them as var. StoriesTest launches this activity and casts it to Main2Activity, so it probably reads some of them. Each becomes a map over stories followed by toTypedArray. For the titles that gives an Array<String>, and for the two resource columns an Array<Int>, which are the same types that arrayOf infers today. Turning them into computed getters would build a new array on each read and would prevent assignment, which is a difference I have no reason to introduce.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so stories has to be declared above the three arrays; declared below them, it would not yet be initialised where mStory maps over it, and the class would not compile. I put it at the top of the class for that reason. The entries are only string literals and R constants, so they need no Context and are safe to create while the activity is being constructed. onCreate runs after construction, so the loop that fills the rows finds the table ready.

The row-building code stays simple. story remains an ArrayList<StoryA>, because that is what is built for the adapter today, and a loop adds StoryA(entry.title, entry.picture) for each entry. The comment above it, which says that the order of the rows fixes the positions used by the click handler, stays true. The difference is that this order now comes from the same table as the arrays.

Concrete values should not move. At position 3 the present row is "The Struggles of Our Life" with R.drawable.storyn4, mPic[3] is also R.drawable.storyn4, and mSon[3] is R.raw.story4. The new entry carries exactly those three values, so all the lookups give the same results. The drawable name differs from its neighbours, which makes this the entry most likely to be damaged by careless copying. Position 2 likewise keeps the title "An Old Man Lived in The Vilage" with that spelling, because correcting a visible text is a separate matter.

The story texts are the one part that stays outside the table. They are loaded from the all_story string array in resources, and onCreate still assigns them to values in the same way. Bringing them into the record would need a separate string resource per story, which goes beyond this class. The header comment therefore has to change: it currently says that four sources and the row list must share an order, and afterwards only all_story has to follow the table. The comment on mStory also has to stop telling people to match the rows by hand.

A test should pin down the contents rather than the new structure. It should check that mStory, mSon and mPic each have 13 elements, that position 0 gives "The Wise Man", R.raw.story1 and R.drawable.story1, that position 3 gives the storyn4 drawable with the story4 sound, and that position 12 gives "The Boy Who Cried Wolf" with the two story13 resources. It is also worth checking that all_story has at least 13 entries, since that is the one alignment still kept by hand.

The cost at run time is small: three passes over thirteen entries when the activity is constructed, and one more when the rows are built. In return, a row's name and picture can no longer drift from the title, picture and sound held for that position unless some other code deliberately replaces one of the arrays.

@@ -1,8 +1,8 @@
 /*
  * Shows the story list and opens the player screen for a tapped row. onCreate builds the StoryA
  * rows for storyAdapter and loads the story texts. On a tap, it sends MainActivity the sound,
- * picture, text and title found at the tapped position in four index-aligned sources. The row
- * list, mStory, mSon, mPic and the all_story array must therefore all keep the same order.
+ * picture, text and title found at the tapped position. Titles, pictures and sounds all come from
+ * the stories table; only the all_story array is kept apart and must follow the table's order.
  */
 package tabapp.kids.story.bedtimestoryforkidsaudio
 
@@ -14,6 +14,31 @@
 import android.widget.ListView
 
 class Main2Activity : AppCompatActivity() {
+
+    /**
+     * One story of the list: its title, its picture and its audio resource.
+     */
+    private class StoryEntry(val title: String, val picture: Int, val sound: Int)
+
+    /**
+     * All stories in list order. The rows, mStory, mSon and mPic are built from this table, so it
+     * must stay declared above them. A new story also needs its text at the same place in all_story.
+     */
+    private val stories = listOf(
+        StoryEntry("The Wise Man", R.drawable.story1, R.raw.story1),
+        StoryEntry("The Lion and The Poor Slave", R.drawable.story2, R.raw.story2),
+        StoryEntry("An Old Man Lived in The Vilage", R.drawable.story3, R.raw.story3),
+        StoryEntry("The Struggles of Our Life", R.drawable.storyn4, R.raw.story4),
+        StoryEntry("The Ant and The Grasshopper", R.drawable.story5, R.raw.story5),
+        StoryEntry("The Bear and Two Friends", R.drawable.story6, R.raw.story6),
+        StoryEntry("The Proud Rose", R.drawable.story7, R.raw.story7),
+        StoryEntry("The Milkmaid and Her Pail", R.drawable.story8, R.raw.story8),
+        StoryEntry("The Golden Touch", R.drawable.story9, R.raw.story9),
+        StoryEntry("Having A Best Friend", R.drawable.story10, R.raw.story10),
+        StoryEntry("The Needle Tree", R.drawable.story11, R.raw.story11),
+        StoryEntry("The Tale of The Pencil", R.drawable.story12, R.raw.story12),
+        StoryEntry("The Boy Who Cried Wolf", R.drawable.story13, R.raw.story13)
+    )
 
     /**
      * Story texts from the all_story string array, set in onCreate before any click can happen;
@@ -29,19 +54,9 @@
         // uses to index mSon, mPic, values and mStory.
         val story =  ArrayList<StoryA>()
 
-        story.add(StoryA("The Wise Man", R.drawable.story1))
-        story.add(StoryA("The Lion and The Poor Slave", R.drawable.story2))
-        story.add(StoryA("An Old Man Lived in The Vilage", R.drawable.story3))
-        story.add(StoryA("The Struggles of Our Life", R.drawable.storyn4))
-        story.add(StoryA("The Ant and The Grasshopper", R.drawable.story5))
-        story.add(StoryA("The Bear and Two Friends", R.drawable.story6))
-        story.add(StoryA("The Proud Rose", R.drawable.story7))
-        story.add(StoryA("The Milkmaid and Her Pail", R.drawable.story8))
-        story.add(StoryA("The Golden Touch", R.drawable.story9))
-        story.add(StoryA("Having A Best Friend", R.drawable.story10))
-        story.add(StoryA("The Needle Tree", R.drawable.story11))
-        story.add(StoryA("The Tale of The Pencil", R.drawable.story12))
-        story.add(StoryA("The Boy Who Cried Wolf", R.drawable.story13))
+        for (entry in stories) {
+            story.add(StoryA(entry.title, entry.picture))
+        }
 
         values = resources.getStringArray(R.array.all_story)
 
@@ -73,61 +88,19 @@
         }
     }
     /**
-     * Titles passed on as the player screen's title; they repeat the row names and must match them
-     * entry for entry.
+     * Titles passed on as the player screen's title; taken from stories, as the row names are.
      */
-    var mStory = arrayOf(
-        "The Wise Man",
-        "The Lion and The Poor Slave",
-        "An Old Man Lived in The Vilage",
-        "The Struggles of Our Life",
-        "The Ant and The Grasshopper",
-        "The Bear and Two Friends",
-        "The Proud Rose",
-        "The Milkmaid and Her Pail",
-        "The Golden Touch",
-        "Having A Best Friend",
-        "The Needle Tree",
-        "The Tale of The Pencil",
-        "The Boy Who Cried Wolf"
-    )
+    var mStory = stories.map { it.title }.toTypedArray()
 
     /**
      * Audio resource for each position, passed as the s extra.
      */
-    var mSon = arrayOf(
-        R.raw.story1,
-        R.raw.story2,
-        R.raw.story3,
-        R.raw.story4,
-        R.raw.story5,
-        R.raw.story6,
-        R.raw.story7,
-        R.raw.story8,
-        R.raw.story9,
-        R.raw.story10,
-        R.raw.story11,
-        R.raw.story12,
-        R.raw.story13
-    )
+    var mSon = stories.map { it.sound }.toTypedArray()
+
     /**
      * Picture for each position, the same drawables the list rows use, including storyn4 at
      * position 3.
      */
-    var mPic = arrayOf(
-        R.drawable.story1,
-        R.drawable.story2,
-        R.drawable.story3,
-        R.drawable.storyn4,
-        R.drawable.story5,
-        R.drawable.story6,
-        R.drawable.story7,
-        R.drawable.story8,
-        R.drawable.story9,
-        R.drawable.story10,
-        R.drawable.story11,
-        R.drawable.story12,
-        R.drawable.story13
-    )
+    var mPic = stories.map { it.picture }.toTypedArray()
 
 }
